On Android 13 and later, the user can change this app's language in the system settings as well as on our settings screen. When they do, our language list keeps showing, and the app keeps storing, whatever was last picked on our own screen, so it can say German while the app runs in French. The language setting should match the language actually applied to the app whenever the settings screen comes to the foreground, including "auto" when no app language is set. If no offered language corresponds, the stored choice stays. Picking a language here must work as before.

The language preference only ever flows in one direction. onLanguageChanged takes the selected value, hands it to AppCompatDelegate.setApplicationLocales, logs it and returns true, and because it returns true the preference stores the value. Nothing in bindPreferences goes the other way: it attaches a listener to language_name and never asks which locale the app is really using.

That was enough while this screen was the only place to choose the app language. Since Android 13, the platform holds a per-app locale list, and the system settings can edit it for apps that support this. setApplicationLocales writes to that same list on those versions, so there are two editors for one value, but the stored preference only knows about one of them.

Take a stored value of "de" as an example. The user opens the system settings, picks French for this app and comes back. AppCompatDelegate.getApplicationLocales now starts with "fr", while language_name still holds "de" and the list still marks German. With the new code, the fragment resumes, finds the "fr" entry if the list offers one, and sets the preference to "fr". If the user instead resets the app to the system default, the locale list is empty and the preference becomes "auto".

The right moment is onResume rather than bindPreferences. A locale change often recreates the activity, which would rebind the listeners anyway, but that is not something to depend on, and binding is about listeners rather than state. onResume runs each time the user returns, after onViewCreated, so the preferences are already inflated by then. The check costs one query and a short search through the list entries.

Calling the existing listener with the discovered value is tempting, because it already accepts a language name. It would be wrong, though: it would call setApplicationLocales with a value that is already in effect, and it would log a language selection that nobody made on this screen. Assigning ListPreference.value stores the value and refreshes the row without invoking the change listener, which is exactly what I need.

I also considered making the preference non-persistent and always deriving it from the locale list. Other code probably reads language_name from the shared preferences, so leaving the stored value stale or absent would only move the problem. Keeping the same key and the same vocabulary of values means that any reader simply sees a correct choice.

The harder part is translating a locale back into an entry value, because the system does not have to return the tag in the form in which our list spells it. The list might offer "de" while the system reports "de-DE", or offer "zh-Hans" while the system reports "zh-CN". A plain string comparison would miss both, so the lookup has to compare locales. An exact locale match still comes first, so that "pt-BR" is never replaced by a plain "pt" when both are offered.

For the inexact cases I fill in the likely subtags with ULocale.addLikelySubtags. "zh-CN" and "zh-Hans" both expand to Chinese, simplified script, China, so they match. "zh-HK" expands to traditional script, so it cannot land on "zh-Hans", even though the language code is the same. Requiring both language and script to agree is what prevents that mistake, and region then decides between the remaining entries.

When no entry has the right region, an entry without any region is an acceptable answer. For example, "de-AT" maps to "de", because a bare "de" means German in general. An entry with a different explicit region is not acceptable: if only "pt-BR" is offered and the system reports "pt-PT", claiming Brazilian Portuguese would be a guess. In that case the lookup returns null and the stored value stays untouched, which is no worse than today.

Both directions need the same reading of a language name, so I move the existing when expression out of onLanguageChanged into a small function, localesFor. "auto" gives the empty locale list and anything else is parsed as a language tag, as now, so the listener passes the same locales to the delegate for every value. The lookup benefits too: localesFor("auto") has no first locale, so "auto" drops out of the candidates by itself and can only be chosen when the applied list is empty.

I limit the sync to Build.VERSION_CODES.TIRAMISU and later. Before that there is no system screen for the app language, so nothing outside the app can change it that way. More importantly, on those versions AppCompat may report an empty list after a restart, depending on how the app stores its locales, and reading that as "auto" would overwrite a real choice. The version limit also makes ULocale safe to use, since the platform added it well before Android 13. The compile SDK should already include the TIRAMISU constant, because the AppCompat version that offers setApplicationLocales requires it.

Two assumptions need care. language_name is currently looked up as a plain Preference, and its string values suggest a ListPreference. I cast with as? so that any other type is skipped rather than crashing. It also still has to be checked whether some startup code pushes the stored language back into setApplicationLocales. If it does, a choice from the system settings could be overwritten before this screen ever sees it, and that code would need its own fix.

The nested class must keep its name, its place and its no-argument constructor. The activity test gets the child fragment from settingsContainer and casts it to SettingsFragment.PreferencesFragment, so everything I add there is private except the onResume override. The value is also written only when it differs from the current one, so an ordinary resume does not touch storage or wake preference listeners for nothing.

A test on API 33 or later should store "de", clear the application locales, resume the fragment and expect "auto". A second should apply a locale whose tag differs from the list's spelling, such as one with an added region, and expect the corresponding entry. A third should apply a language the list does not offer and expect the stored value to survive. Finally, selecting "auto" and a language tag through the change listener should still set the empty list and that tag respectively, which pins the part I am moving.

@@ -3,10 +3,15 @@
  * transitions, then places a nested PreferenceFragmentCompat in the settings container. The nested
  * fragment loads the preference XML and wires change listeners for night mode, the black theme,
  * app language and analytics collection. Each listener applies its change at once and returns
- * true, so the new value is stored.
+ * true, so the new value is stored. On Android 13 and later the app language can also be changed in
+ * the system settings, so the nested fragment updates the stored language from the applied one
+ * each time it resumes.
  */
 package com.ixnenix.writeassign.fragments
 
+import android.annotation.TargetApi
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -14,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -30,6 +36,7 @@
 import com.ixnenix.writeassign.setCollectionEnabled
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.transition.MaterialFadeThrough
+import java.util.Locale
 
 /**
  * This class is inherited from [AbsBaseFragment]
@@ -98,18 +105,25 @@
         }
 
         /**
-         * The value "auto" clears the app locale list so the system language is used. Any other
-         * value is read as a language tag, such as "de" or "pt-BR".
+         * newValue is the selected value of the language_name list, mapped by localesFor.
+         * setApplicationLocales then applies it to the whole app.
          */
         private fun onLanguageChanged(preference: Preference, newValue: Any?): Boolean {
             val languageName = newValue as String
+            AppCompatDelegate.setApplicationLocales(localesFor(languageName))
+            logLanguageSelected(languageName)
+            return true
+        }
+
+        /**
+         * The value "auto" gives an empty locale list so the system language is used. Any other
+         * value is read as a language tag, such as "de" or "pt-BR".
+         */
+        private fun localesFor(languageName: String): LocaleListCompat =
             when (languageName) {
-                "auto" -> AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-                else -> AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageName))
-            }
-            logLanguageSelected(languageName)
-            return true
-        }
+                LANGUAGE_AUTO -> LocaleListCompat.getEmptyLocaleList()
+                else -> LocaleListCompat.forLanguageTags(languageName)
+            }
 
         /**
          * Turns analytics collection on or off at once with the switch's new Boolean.
@@ -123,6 +137,53 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(Xml.preferences)
         }
+
+        /**
+         * Stores the language that is applied to the app when it differs from the stored one.
+         * Setting the value directly does not call the change listener, so the language is
+         * neither applied again nor logged as a selection. Before Android 13 the system settings
+         * have no app language, so the stored value is left alone.
+         */
+        private fun syncLanguagePreference() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+            val languagePreference = findPreference<Preference>(KEY_LANGUAGE) as? ListPreference ?: return
+            val languageNames = languagePreference.entryValues.map { it.toString() }
+            val languageName = languageNameFor(AppCompatDelegate.getApplicationLocales(), languageNames) ?: return
+            if (languagePreference.value != languageName) {
+                languagePreference.value = languageName
+            }
+        }
+
+        /**
+         * The reverse of localesFor: finds the list value that describes the applied locales, or
+         * null when none does. The system may spell a language differently from the list, such as
+         * "zh-CN" for "zh-Hans", so without an exact match the language and script must agree.
+         * Among those, the same region is preferred, then a value that names no region.
+         */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private fun languageNameFor(applied: LocaleListCompat, languageNames: List<String>): String? {
+            val appliedLocale = applied[0] ?: return languageNames.find { it == LANGUAGE_AUTO }
+            // "auto" has no locale of its own, so it is dropped here.
+            val offered = languageNames.mapNotNull { name -> localesFor(name)[0]?.let { name to it } }
+            offered.find { (_, locale) -> locale == appliedLocale }?.let { return it.first }
+
+            val wanted = withLikelySubtags(appliedLocale)
+            val sameLanguage = offered.filter { (_, locale) ->
+                val candidate = withLikelySubtags(locale)
+                candidate.language == wanted.language && candidate.script == wanted.script
+            }
+            val match = sameLanguage.find { (_, locale) -> withLikelySubtags(locale).country == wanted.country }
+                ?: sameLanguage.find { (_, locale) -> locale.country.isEmpty() }
+            return match?.first
+        }
+
+        /**
+         * Fills in the script and region that a short language tag leaves out.
+         */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private fun withLikelySubtags(locale: Locale): ULocale =
+            ULocale.addLikelySubtags(ULocale.forLocale(locale))
 
         /**
          * Setting a listener replaces the previous one, so repeated calls from SettingsFragment
@@ -140,7 +201,7 @@
                 it.setOnPreferenceChangeListener { preference, newValue -> onJustBlackThemeChanged(preference, newValue) }
             }
 
-            val languagePreference = findPreference<Preference>("language_name")
+            val languagePreference = findPreference<Preference>(KEY_LANGUAGE)
             languagePreference?.setOnPreferenceChangeListener { preference, newValue -> onLanguageChanged(preference, newValue) }
 
             val analyticsPreference = findPreference<Preference>("analytics_enabled")
@@ -153,5 +214,21 @@
             // can locate the keys.
             bindPreferences()
         }
+
+        /**
+         * The user may return from the system settings with another app language, so the stored
+         * language is checked on every resume and not only when the view is created.
+         */
+        override fun onResume() {
+            super.onResume()
+            syncLanguagePreference()
+        }
+
+        private companion object {
+            const val KEY_LANGUAGE = "language_name"
+
+            // List value for following the system language
+            const val LANGUAGE_AUTO = "auto"
+        }
     }
 }
